The beam layer always draws its bone at full white with alpha 1, so the beam can only ever look exactly like its texture. An ability that wants a red heat-vision beam, or a blue or faded hand beam, needs its own texture file for each colour. That is awkward, and subclasses have no way to change it either. Whoever builds the layer should be able to give the beam a tint colour, alpha included. Layers built as today must keep drawing exactly as they do now.

Right now `render` resolves the model and texture paths, looks up the baked model, builds a render type from the texture, and finds the named bone. It then hands everything to `AzureHelper.renderRecursively` with the literal colour arguments 1, 1, 1, 1. The comment above that call says so outright: the beam is drawn at full white with alpha 1. Nothing the constructor receives and nothing an ability's assets carry can affect that colour. The only way to change how a beam looks is to ship another texture and point the ability's assets at it. The cause is simply that the colour is hard-coded at the one call that draws.

The colour belongs with the layer, like the model, bone and texture defaults. A layer is built once per armor renderer, and `AbilityHeatVision` builds its layer with just the renderer and the ability id. So I want the colour to be a constructor argument stored in final fields, next to `model`, `bone` and `texture`. The draw call then reads those fields instead of the literals. I looked at an overridable hook such as a method returning the colour per entity. It would allow per-wearer colours, but nothing asks for that yet. It would also allocate or recompute a colour every frame for what is really a fixed property of the layer. A constructor argument keeps the layer immutable and matches how the other appearance settings already arrive.

For the argument's shape I use a packed ARGB int, with alpha in the top byte, then red, green and blue. That is the usual colour form in Minecraft code, and it is one value instead of four floats. The most likely misuse would be passing four floats in the wrong order. The constructor unpacks the int once into four float fields, `red`, `green`, `blue` and `alpha`, each a byte divided by 255f. It uses an unsigned shift for the alpha byte so the sign bit does not leak in. `render` then passes those floats where the ones are today. The method probably takes floats already, since the int literals widen to them.

Compatibility decides how the constructors are laid out. The public two-argument constructor used by `AbilityHeatVision` must still produce a white beam. The protected five-argument constructor that `HandBeamRenderLayer` chains to must also keep compiling and keep drawing white. So both stay, and each delegates with full opaque white. I name that value in a protected constant `WHITE` so subclasses can refer to it. Next to each sits a new overload that takes the colour: a public three-argument one for the default beam model, and a protected six-argument one that does the actual field assignments. The comment about the armorHead bone moves to the constructor that now spells out the default paths. The default model, bone and texture literals still appear exactly once.

An example under the present lines: a layer built with `(renderer, "heat_vision")` draws with red 1, green 1, blue 1, alpha 1. Under the new lines that constructor passes `WHITE`, which is 0xFFFFFFFF. It unpacks to 255/255 in every channel, which is 1f, 1f, 1f, 1f, the same values as today. A layer built with `(renderer, "heat_vision", 0xFFFF4000)` unpacks to alpha 1, red 1, green 64/255 (about 0.251) and blue 0. The beam texture is multiplied toward orange-red without a new texture file.

The main edge case is the alpha byte. A caller who writes 0xFF0000 expecting red gets alpha 0, which is an invisible beam. I don't want to silently treat a zero alpha byte as opaque, because that would make a deliberate fully transparent colour impossible and the rule harder to explain. Instead the constructor's doc comment says that the top byte is alpha and that it counts. Whether partial alpha actually blends depends on the render type built from `class_1921.method_23592`. I leave that call alone, so it probably behaves as it does for any translucency already in the texture. Negative ints are not special: unpacking with masks gives well-defined bytes for every int.

Several things stay as they are. The fallback of the model and texture paths to the ability's assets does not change, nor does the `showsBeam` check, the early returns when the baked model or bone is missing, or the namespace. `HandBeamRenderLayer` keeps working through the five-argument constructor. If it later wants a coloured hand beam it can chain to the six-argument one. The class comments need updating too: the header comment and the javadoc describe the beam and its paths, so each gets a sentence saying the beam is tinted by a colour given at construction, white unless one is passed.

A test should pin down the unpacking. Build a layer with `WHITE` and check the four channels are exactly 1f. Build one with 0x80FF4000 and check alpha is 128/255, red 1, green 64/255 and blue 0. Also confirm that the two original constructors produce white, so existing beams look unchanged. A rendering-level check with a mock buffer could assert that the colour floats reaching `renderRecursively` equal the stored fields.

The work touches four places: the header comment, the javadoc together with the new fields and public constructors, the protected constructors, and the draw call together with its comment. Together they make up one feature: a fixed tint chosen when the layer is built.

@@ -2,7 +2,8 @@
  * A GeckoLib layer that draws one bone of a separate beam model on a living wearer while showsBeam
  * holds; by default that is while the ability is held down. The model and texture paths come from
  * the ability's assets when they are set, otherwise from the defaults given to the constructor,
- * and both resolve in the thematic namespace. Subclasses such as HandBeamRenderLayer pass their
+ * and both resolve in the thematic namespace. The beam is tinted by a packed ARGB colour given to
+ * the constructor, full opaque white unless one is passed. Subclasses such as HandBeamRenderLayer pass their
  * own model, bone and texture through the protected constructor and narrow when the beam shows by
  * overriding showsBeam.
  */
@@ -27,7 +28,7 @@
 
 /**
  * Draws, on the wearer seen from outside, the beam of a held ability: the bone of the beam model,
- * with the ability's own model and texture when its assets name them.
+ * with the ability's own model and texture when its assets name them, tinted by the layer's colour.
  */
 public class HeatVisionRenderLayer<T extends ThematicArmor> extends GeoRenderLayer<T> {
     protected final GeoArmorRenderer<T> armorRenderer;
@@ -35,19 +36,42 @@
     private final String model;
     private final String bone;
     private final String texture;
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
+    /** Full opaque white, which draws the beam texture as it is. */
+    protected static final int WHITE = 0xFFFFFFFF;
 
     public HeatVisionRenderLayer(GeoArmorRenderer<T> renderer, String abilityId) {
+        this(renderer, abilityId, WHITE);
+    }
+
+    /**
+     * A layer for the generic beam model tinted by {@code argb}: alpha in the top byte, then red,
+     * green and blue. The alpha byte counts, so 0xFF0000 is a fully transparent red.
+     */
+    public HeatVisionRenderLayer(GeoArmorRenderer<T> renderer, String abilityId, int argb) {
         // By default the beam bone is named armorHead in the generic beam model.
-        this(renderer, abilityId, "geo/item/beam.geo.json", "armorHead", "textures/armor/beam.png");
+        this(renderer, abilityId, "geo/item/beam.geo.json", "armorHead", "textures/armor/beam.png", argb);
     }
 
     protected HeatVisionRenderLayer(GeoArmorRenderer<T> renderer, String abilityId, String model, String bone, String texture) {
+        this(renderer, abilityId, model, bone, texture, WHITE);
+    }
+
+    protected HeatVisionRenderLayer(GeoArmorRenderer<T> renderer, String abilityId, String model, String bone, String texture, int argb) {
         super(renderer);
         this.armorRenderer = renderer;
         this.abilityId = abilityId;
         this.model = model;
         this.bone = bone;
         this.texture = texture;
+        this.alpha = (argb >>> 24 & 0xFF) / 255f;
+        this.red = (argb >> 16 & 0xFF) / 255f;
+        this.green = (argb >> 8 & 0xFF) / 255f;
+        this.blue = (argb & 0xFF) / 255f;
     }
 
     /** Whether the beam shows on this wearer: while its ability is held. */
@@ -71,9 +95,9 @@
         BakedGeoModel beamModel = GeckoLibCache.getBakedModels().get(class_2960.method_43902("thematic", modelPath));
         if (beamModel == null) return;
         class_1921 beamLayer = class_1921.method_23592(class_2960.method_43902("thematic", texturePath), true);
-        // A model without the named bone draws nothing. The beam is drawn at full white with alpha
-        // 1.
+        // A model without the named bone draws nothing. The beam is drawn in the layer's colour,
+        // full white with alpha 1 unless the constructor was given another.
         beamModel.getBone(bone).ifPresent(beam -> AzureHelper.renderRecursively(poseStack, animatable, beam, beamLayer, bufferSource,
-                bufferSource.getBuffer(beamLayer), true, partialTick, packedLight, packedOverlay, 1, 1, 1, 1));
+                bufferSource.getBuffer(beamLayer), true, partialTick, packedLight, packedOverlay, red, green, blue, alpha));
     }
 }
